The paging mode is only a bare int whose meaning lives in a field comment (0 means no paging, 1 means custom). Code that reads the configuration has to compare against literal numbers. Offer a named, self-explanatory way to tell whether custom paging is active.

Today shrekPageType is a plain int that starts at 0. Its documentation is the field comment "分页模式 0 不分页 1 自定义", which the Javadoc on getShrekPageType repeats. getShrekPageType hands back whatever was stored, and setShrekPageType accepts any int. A consumer that wants to branch on the mode therefore has to hard-code 0 or 1 and hope they match the comment. The configuration is filled from a model parameter through a child int lookup, so the raw number comes straight from settings. The two meaningful values appear nowhere in code.

I want to give the two modes names as public constants and initialise the field from the "no paging" constant. That keeps the starting value at 0. I also want a boolean query that answers whether custom paging is in effect. I prefer this to an enum. Switching the field or the getter and setter to an enum would break the caller that passes an int from the parameter lookup, and it would change how the value is carried around. Constants plus a query leave getShrekPageType and setShrekPageType exactly as they are.

The main edge case is a value outside 0 and 1, because the setter does no checking. I treat only an exact match with the custom constant as custom paging. Any unrecognised number behaves like "not custom" instead of silently enabling paging. For example, with the default, or after setShrekPageType(0), the new query returns false and getShrekPageType still returns 0. After setShrekPageType(1) it returns true, and after setShrekPageType(2) it returns false while the getter still reports 2. The existing Javadoc on getShrekPageType says the setter accepts any int, and that stays true, so it needs no correction. The field comment also stays accurate.

A test should pin the default (query false, getter 0), custom mode (1 → true), and an out-of-range value (2 → false). It should also check that the constants equal 0 and 1, so the numbers stored in parameters keep their meaning.

@@ -53,9 +53,17 @@
     private int rightCheckCart = 1000000;
 
     /***********
+     * 分页模式：不分页
+     */
+    public static final int SHREK_PAGE_TYPE_NONE = 0;
+    /***********
+     * 分页模式：自定义
+     */
+    public static final int SHREK_PAGE_TYPE_CUSTOM = 1;
+    /***********
      * 分页模式 0 不分页 1 自定义
      */
-    private int shrekPageType = 0;
+    private int shrekPageType = SHREK_PAGE_TYPE_NONE;
     /*****
      * 自定义截取sql分页量
      */
@@ -156,6 +164,14 @@
         this.shrekPageType = shrekPageType;
     }
 
+    /**
+     * True only when the paging mode is custom (1); 0 and any unrecognised value count as
+     * no custom paging.
+     */
+    public boolean isCustomShrekPaging() {
+        return shrekPageType == SHREK_PAGE_TYPE_CUSTOM;
+    }
+
     public int getCustomShrekCartPage() {
         return customShrekCartPage;
     }
